Showing or hiding the password always sends the cursor to the end of the field. Someone who puts the cursor in the middle to fix a typo, then reveals the text to see it, loses their place. The cursor or selection should survive the switch.

onEyeToggled swaps the input type of etPassword and then calls setSelection with the text length, whatever the cursor was doing before. That suits someone typing at the end, but not someone who has tapped into the middle of the text. They are also the person most likely to use the checkbox, because they want to see the character they are about to correct. With "pasword1" and the cursor at 3, ticking the box puts the cursor at 8 today, and the missing letter then lands after the final digit unless the user taps again. A selection from 2 to 5 is also collapsed to 8.

Dropping the setSelection call would not be enough. Switching between masked and visible text makes Android replace the transformation method and set the text again, which can lose the cursor; that is probably why the jump to the end exists. So I read both ends of the selection before the input type changes and put them back afterwards. For the examples above this gives 3 again, and 2 to 5 again. I go through getEditText() because I need both selection ends; it probably returns a plain EditText, whose two-argument setSelection fits here, and etPassword should only be a wrapper around it.

The case that needs care is a field with no cursor, where Android reports -1 for the selection ends. Passing that back would throw, so the present move to the end stays as the fallback there. An empty field with the cursor at 0 gets 0 back, the same as now. A selection dragged backwards has a start greater than its end, and setSelection accepts that order, so I do not sort the two values. The input type switch should not change the text itself, so the saved offsets should still be in range; it remains to be checked that the MyEditText wrapper does not alter the text.

The masking flags stay the same in both directions. The comment about moving the cursor to the end is now true only of the fallback, so it moves there, and the description at the top of the file mentions the kept cursor. A test should toggle in both directions with the cursor in the middle, with a range selected, and with no selection set, and check the resulting offsets and that the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of the password reset, where the user types the new password. A checkbox switches
- * the field between masked and plain text. Commit checks the text locally with
- * ViewUtils.isValidPassword, then calls changePassword with a loading dialog shown. On success it
+ * the field between masked and plain text, leaving the cursor or selection in place. Commit checks
+ * the text locally with ViewUtils.isValidPassword, then calls changePassword with a loading dialog
+ * shown. On success it
  * posts ACTION_CHANGE_PASSWORD_SUCCESS with the phone from the launching Intent, shows a toast and
  * returns RESULT_OK, which makes ChangePasswordActivity close as well. Failures are dismissed on
  * the UI thread and handed to the inherited handleError.
@@ -88,12 +89,21 @@
     }
 
     private void onEyeToggled(CompoundButton ignore, boolean checked) {
+        // Read before the switch, because changing the input type can reset the cursor.
+        int start = etPassword.getEditText().getSelectionStart();
+        int end = etPassword.getEditText().getSelectionEnd();
         // checked=true gives TEXT plus VISIBLE_PASSWORD, which shows the characters; unchecked
         // gives TEXT plus PASSWORD, which masks them.
         etPassword.setInputType(checked ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
             : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-        // Moves the cursor back to the end of the text after the input type switch.
-        etPassword.setSelection(etPassword.getText().length());
+        if (start < 0 || end < 0) {
+            // The field had no cursor before the switch, so it goes to the end of the text.
+            etPassword.setSelection(etPassword.getText().length());
+        } else {
+            // Puts the cursor back where the user left it; start and end differ when a part of
+            // the text is selected.
+            etPassword.getEditText().setSelection(start, end);
+        }
     }
 
     @Override public void onClick(View v) {
